The offer list entry keeps the industry IDs and the education IDs as single joined strings, and nothing in the class splits them. Every screen that needs the individual IDs has to split the text on its own, for example to match an industry or to show several education levels. That is easy to get subtly different in each place: empty pieces, stray spaces, or a value that was set to null. The entry should give callers these two values as ready-made lists of clean IDs in stored order, while the stored text stays exactly as it is.

Today cpIndustry and educationID are plain String fields that start as empty text and are exposed only through getCpIndustry, setCpIndustry, getEducationID and setEducationID. Their field comments say they hold IDs, plural, and the comments above them state that any joining or splitting happens outside the class and that the IDs are never split here. So the class knows these values are lists but leaves every consumer to work that out again. The list adapter and the fragment that fetches a list of these beans are the likely places that touch them.

The gap is small but real: a split done inline by each caller tends to differ. One caller drops empty parts and another does not. One trims spaces and another compares " 34" with "34". A value that a setter turned into null throws a NullPointerException in one caller and is checked in another. Putting the splitting next to the data gives one answer for all of them.

I keep the stored strings and their getters and setters exactly as they are. The server sends joined text, and the setters take joined text. Changing the field types to lists would change what the JSON parser expects and would break getCpIndustry and getEducationID for existing callers. So the new behaviour is read-only. Two methods return a fresh List<String> built from the current text, and the field itself is never touched.

Naming needs care. This bean extends BaseBean and is deserialized from a server response, and the app may serialize it again. A JSON library that works from getters could treat a new getCpIndustryIds as an extra property and write it out. To avoid that, I name the methods listCpIndustryIds and listEducationIDs, without the get prefix, so bean-style introspection probably does not pick them up. listEducationIDs keeps the upper-case ID spelling that educationID already uses, so a reader can tell which field it belongs to. Both delegate to one private static helper, splitIds, so the two lists cannot drift apart.

I assume the separator is a comma, which is the usual way joined ID strings arrive. I keep it in a single private static final String ID_SEPARATOR so there is one place to change it if the server ever uses something else. A static field is not part of the instance state, so it adds nothing to what gets parsed or written. String.split takes a regular expression, and a comma has no special meaning there, so split(ID_SEPARATOR) splits on literal commas.

In the helper, each part is trimmed, and only non-empty results are kept, in order. If the argument is null, which can only happen if a setter was given null, the helper returns an empty list instead of throwing. This is not a general null guard added for its own sake. It follows from the class comment, which already admits that a getter can return null after setCpIndustry(null) or setEducationID(null). Each call returns a new ArrayList, so a caller that changes the list does not affect the bean or later calls.

Two examples. With cpIndustry set to "12, 34,,56", getCpIndustry still returns "12, 34,,56". listCpIndustryIds returns the three entries "12", "34" and "56": the space before 34 is trimmed and the empty piece between the two commas is dropped. With educationID left at its initial empty text, "".split(",") yields a single empty string. That is trimmed, found empty and skipped, so listEducationIDs returns an empty list, not a list with one blank entry, which is what a naive split would give a caller today.

Several comments become false and need fixing. The cpIndustry comment says splitting happens outside the class, and the educationID comment says the IDs are never split here. Both are reworded to say the stored text stays joined and a list method splits it on demand. The header comment says every field is reached only through its getter and setter. That is no longer true for these two values, and the new static constant is a field that is not reached that way at all, so the header gets a sentence about the list methods and the wording about fields drops the word "only". The other remarks in that header, about empty initial values and unlinked ID/name pairs, still hold.

The helper needs java.util.ArrayList and java.util.List. Neither is imported yet, so both are added below the BaseBean import. Nothing else in the class changes. The region strings, the misspelled cpMainiD accessor that other code may reach by name, and every existing getter and setter stay exactly as they are, so the adapter's ArrayList<OfferListBean> and the fragment's callback type still compile and get the same values.

A test should cover the joined case with spaces and an empty piece, expecting three trimmed IDs in order. It should cover the default empty string, expecting an empty list, and a null set through the setter, also expecting an empty list. It should check that the getter still returns the original joined text after a list method is called. It should also check that changing a returned list leaves a second call's result unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one entry of an offer or application list: the handler, the company and its region, the
  * progress text and the candidate's school details. Every field is a String that starts as empty
- * text and is reached only through its getter and setter. Getters therefore never return null
+ * text and is reached through its getter and setter. Getters therefore never return null
  * unless a setter was given null. IDs and their display names are stored side by side but set
- * separately, and nothing keeps them consistent.
+ * separately, and nothing keeps them consistent. The joined industry and education IDs can also
+ * be read as lists through listCpIndustryIds and listEducationIDs; the stored text is unchanged.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferListBean extends BaseBean {
+
+    /**
+     * Separator between the IDs joined in cpIndustry and educationID.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Kept as text; no date parsing or ordering happens in this class.
@@ -28,8 +37,8 @@
     private String cpSecondID = "";
     private String cpName = "";//	企业名称
     /**
-     * Kept as one String even where it names several IDs, so any joining or splitting of them
-     * happens outside this class.
+     * Kept as one String even where it names several IDs; the setter takes the joined text and
+     * listCpIndustryIds splits it on commas for callers that need the IDs one by one.
      */
     private String cpIndustry = "";//	行业ids
     /**
@@ -46,8 +55,8 @@
     private String dcCompanySizeName = "";//	企业规模
     private String processName = "";//	投递进展
     /**
-     * Like cpIndustry, this is a single String, so several IDs, if present, arrive already joined
-     * and are never split here.
+     * Like cpIndustry, this is a single String holding the joined IDs; listEducationIDs splits
+     * it on commas without changing the stored value.
      */
     private String educationID = "";//	学历ids
     private String schoolName = "";//	学校名称
@@ -146,6 +155,14 @@
         this.cpIndustry = cpIndustry;
     }
 
+    /**
+     * Returns the industry IDs held in cpIndustry one by one, in stored order. Spaces around each
+     * ID are trimmed and empty parts are skipped. The stored text is not changed.
+     */
+    public List<String> listCpIndustryIds() {
+        return splitIds(cpIndustry);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -226,6 +243,14 @@
         this.educationID = educationID;
     }
 
+    /**
+     * Returns the education IDs held in educationID one by one, in stored order. Spaces around
+     * each ID are trimmed and empty parts are skipped. The stored text is not changed.
+     */
+    public List<String> listEducationIDs() {
+        return splitIds(educationID);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -266,4 +291,21 @@
         this.cpBrochureSecondID = cpBrochureSecondID;
     }
 
+    /**
+     * Splits joined IDs into a new list; null or empty text gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
